In the recycle bin screen, the steps that restart a tab after a successful restore or permanent delete are written out in full in each of the four success callbacks. The two photo copies are identical, and so are the two album copies. A change to how a tab restarts has to be made twice per tab, and a missed copy would make restore and delete behave differently. Please have each tab's restart described in one place and used by both actions. Users should notice nothing: same toasts, same emptied list, same page 1 request.

Each of the four success callbacks does the same kind of work after its toast. It sets p to 1, puts a fresh ArrayList in the field for its tab, hands that list to the matching adapter and asks the presenter for page 1. The photo restore and photo delete callbacks have the same four statements, and the two album callbacks have the same four with lists2, adapter2 and presenter.lists2. Only the comments above them differ.

The cause is simply that the sequence sits inside deeply nested anonymous classes and has no name of its own. That matters because the four statements belong together. If one copy kept the old page number, or skipped handing the new list to the adapter, that action would leave its tab in a different state from the other action on the same tab, and nothing in the code would point to the mismatch.

I want one private method per tab, reloadPhotoTab and reloadAlbumTab, each holding the four statements in their present order. The callbacks keep their super.onSuccess call and their own toast, since the restore and delete texts differ, and then call the method for their tab. The explanation of why the list is replaced moves to the photo method, where it covers both actions, and the album method refers back to it.

A single method for both tabs looks tempting, but it fits badly. The sequence reassigns a field, either lists or lists2, and a Java method cannot reassign a caller's field through a parameter. It would therefore need a branch, most naturally on the field that records the selected tab. That would tie the reload to whatever tab is selected when the response arrives, whereas today each callback is fixed to the tab its request was made for. Two small methods keep that link explicit and need no condition at all.

I am also leaving the replacement of the list as it is, and not turning it into a clear() on the existing one. The two would probably look the same on screen, but the present code gives the adapter a new list object, and a cleanup like this is no reason to alter that. The order stays too: the adapter is emptied before the request goes out, so the handled items disappear without waiting for the reply.

Take a photo restore that succeeds while p is 3 and lists holds 25 items. Under the present lines p becomes 1, lists becomes a new empty list, the photo adapter receives it and presenter.lists(1) is called. With the shared method the same four things happen in the same order and with the same values. An album delete with p at 2 likewise ends with p at 1, an empty lists2 in adapter2 and a call to presenter.lists2(1), both before and after.

One detail to check is name resolution. The callbacks write RecycleBinActivity.this.adapter because they run inside anonymous classes. In a method of the activity itself the plain names adapter and adapter2 already mean the fields, so the qualifier can go. The unqualified calls from inside the callbacks resolve to the activity's methods, provided the callback base class has no method of the same name, which is very unlikely given how specific the names are. Both methods are private, so nothing outside gains or loses anything; the activity is started from the private space screen through an ordinary intent, and that stays untouched.

A test of this should drive the success callback for each of the four actions, starting from a page number above 1 and a list with items in it. It should pin down that the right adapter is emptied, that the page number is 1, that exactly one page 1 request goes to the presenter method for that tab, and that the other tab's list is left alone. The toast text should be checked as well, because it is the one part that still belongs to each callback.

@@ -228,15 +228,7 @@
                                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                                                 super.onSuccess(voidLazyResponse, call, response);
                                                 ToastUtils.showShortToastSafe("还原成功");
-                                                // On success the photo tab restarts at page 1. A
-                                                // fresh empty list replaces lists and goes to the
-                                                // adapter, so the restored items vanish at once.
-                                                // Page 1 is then requested, and showData refills
-                                                // this new list.
-                                                p = 1;
-                                                lists = new ArrayList<>();
-                                                RecycleBinActivity.this.adapter.setNewData(lists);
-                                                presenter.lists(p);
+                                                reloadPhotoTab();
                                             }
 
                                             @Override
@@ -284,13 +276,7 @@
                                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                                                 super.onSuccess(voidLazyResponse, call, response);
                                                 ToastUtils.showShortToastSafe("还原成功");
-                                                // Same reset for the album tab: a new lists2, an
-                                                // emptied adapter2, then page 1 from
-                                                // presenter.lists2.
-                                                p = 1;
-                                                lists2 = new ArrayList<>();
-                                                RecycleBinActivity.this.adapter2.setNewData(lists2);
-                                                presenter.lists2(p);
+                                                reloadAlbumTab();
                                             }
 
                                             @Override
@@ -340,13 +326,7 @@
                                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                                                 super.onSuccess(voidLazyResponse, call, response);
                                                 ToastUtils.showShortToastSafe("删除成功");
-                                                // After a delete, page 1 of the photo tab is
-                                                // reloaded into a fresh list, just as after a
-                                                // restore.
-                                                p = 1;
-                                                lists = new ArrayList<>();
-                                                RecycleBinActivity.this.adapter.setNewData(lists);
-                                                presenter.lists(p);
+                                                reloadPhotoTab();
                                             }
 
                                             @Override
@@ -388,12 +368,7 @@
                                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                                                 super.onSuccess(voidLazyResponse, call, response);
                                                 ToastUtils.showShortToastSafe("删除成功");
-                                                // Reloads the album tab from page 1 with an emptied
-                                                // adapter2.
-                                                p = 1;
-                                                lists2 = new ArrayList<>();
-                                                RecycleBinActivity.this.adapter2.setNewData(lists2);
-                                                presenter.lists2(p);
+                                                reloadAlbumTab();
                                             }
 
                                             @Override
@@ -552,6 +527,27 @@
 
     }
 
+
+    /**
+     * Restarts the photo tab at page 1 after a restore or delete. A fresh empty list replaces lists
+     * and goes to the adapter, so the handled items vanish at once; showData then refills it.
+     */
+    private void reloadPhotoTab() {
+        p = 1;
+        lists = new ArrayList<>();
+        adapter.setNewData(lists);
+        presenter.lists(p);
+    }
+
+    /**
+     * Album counterpart of reloadPhotoTab, working on lists2 and adapter2.
+     */
+    private void reloadAlbumTab() {
+        p = 1;
+        lists2 = new ArrayList<>();
+        adapter2.setNewData(lists2);
+        presenter.lists2(p);
+    }
 
     /**
      * Binds the views again after the base onCreate has returned.
